When the reader's bars are hidden, nothing on screen tells readers where they are in the book, so they have to bring the bars back to check. Add a setting, off by default and remembered, that keeps a small page position visible while the bars are hidden.

The bars are drawn only under `if (chrome)`. With `chrome` false, the only thing laid over the pages is the translating row, and that appears only while `open.translating` is set. Someone who reads with the bars hidden therefore has no page position at all, whatever settings they have chosen.

I want this as an option, because some readers hide the bars precisely to have nothing on top of the art. It follows the pattern of the two-page setting beside it: remembered state read from `CsSettings` with a default of "0", and a checkbox row that writes through `keep`. The key is new, so an existing installation has nothing stored under it and the overlay stays off. I draw it only when `chrome` is false, so it never sits on the bars. It goes in the bottom right corner because the translating row already occupies the bottom left. It is plain text with no click handler, so taps in that corner should still reach the pages beneath.

Two-page mode needs some care. `PagedView` gets a step of 2 there, so a single number would name only half of what is on screen. I round `open.page` down to the start of its pair and cap the end at `open.pageCount`. With seven pages in two-page mode, `open.page` of 4 or 5 shows nothing today with the bars hidden, and gives "5-6 / 7" with the option on. An `open.page` of 6 gives "7 / 7", since the last screen holds one page. Scroll modes ignore `twoPage`, so they always show a single number, as does single-page mode: 4 gives "5 / 7".

The overlay also requires a page count above zero, so a book that is still opening does not show "1 / 0". A test should pin down the default of off, the value surviving a reopen, the overlay vanishing when the bars return, and the labels for a full pair, an odd last page and a scroll mode with two-page left on.

@@ -73,6 +73,8 @@
     var mode by remember { mutableStateOf(ReaderMode.entries.firstOrNull { it.name == CsSettings.get("reader_mode", "") } ?: ReaderMode.Ltr) }
     var twoPage by remember { mutableStateOf(CsSettings.get("reader_two", "0") == "1") }
     var scaleMode by remember { mutableIntStateOf(CsSettings.get("reader_scale", "0").toIntOrNull() ?: 0) }
+    // Off unless stored as "1", so by default nothing covers the pages once the bars are hidden.
+    var pageNumber by remember { mutableStateOf(CsSettings.get("reader_page_number", "0") == "1") }
     // Rotation is not stored, so each opening starts at 0.
     var rotation by remember { mutableIntStateOf(0) }
     var dialog by remember { mutableStateOf("") }
@@ -88,6 +90,16 @@
             else PagedView(vm, open, mode.rtl, if (twoPage) 2 else 1, scaleMode, rotation, toggle)
         }
         if (open.translating) Box(Modifier.align(Alignment.BottomStart).background(Color(0x99000000))) { S.translatingRow() }
+        // The page position while the bars are hidden, in the corner the translating row leaves free.
+        if (!chrome && pageNumber && open.pageCount > 0) {
+            // A two-page screen names both its pages, e.g. 7 pages give 5-6 and then 7 alone.
+            val step = if (twoPage && !mode.scroll) 2 else 1
+            val first = open.page / step * step + 1
+            val last = minOf(first + step - 1, open.pageCount)
+            Text(if (first < last) "$first-$last / ${open.pageCount}" else "$first / ${open.pageCount}",
+                Modifier.align(Alignment.BottomEnd).background(Color(0x99000000)).padding(horizontal = 8.dp, vertical = 2.dp),
+                color = Color.White, fontSize = 12.sp)
+        }
         if (chrome) {
             Row(Modifier.fillMaxWidth().background(Color(0xCC000000)), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClose, content = S.backIcon)
@@ -128,6 +140,8 @@
                 }
                 val two = { v: Boolean -> twoPage = v; keep("reader_two", if (v) "1" else "0") }
                 Row(Modifier.clickable { two(!twoPage) }, verticalAlignment = Alignment.CenterVertically) { Checkbox(twoPage, two); Text("双页") }
+                val number = { v: Boolean -> pageNumber = v; keep("reader_page_number", if (v) "1" else "0") }
+                Row(Modifier.clickable { number(!pageNumber) }, verticalAlignment = Alignment.CenterVertically) { Checkbox(pageNumber, number); Text("隐藏工具栏时显示页码") }
                 // Split lives in the view model and is not stored here.
                 Row(Modifier.clickable { vm.setSplit(!vm.split) }, verticalAlignment = Alignment.CenterVertically) { Checkbox(vm.split, { vm.setSplit(it) }); Text("宽页拆分") }
                 // The list index is the stored scaleMode, so the order of the three labels fixes
